A tap on one of these notifications is handled all-or-nothing, and only at launch. If the tap carries a statistics URL but no "payload" extra, the activity gives up before reporting the click, so the server undercounts clicks. A tap that reaches an instance that is still alive arrives through onNewIntent, which the activity ignores, so that tap is neither reported nor forwarded.

Each tap should be counted whenever a statistics URL is present, and forwarded to the host app whenever a payload is present, however the tap reaches the activity.

Today all the work happens in onCreate, in a fixed order. It reads the launch intent and its extras, then requires a non-null "payload" string. Only after that check does it look at "_psurl_", build a SingleClick, send it through ClickCallbackUtils.clickCallback, and broadcast the payload under "com.ixlatra.push.NOTIFY_CLICKED", limited to its own package. onResume calls finish(), so the instance is meant to live only for the length of one tap.

The first gap comes from that order. The payload check sits above the click report and returns early, so a missing payload also cancels the report. These are two separate jobs. The click report says that the user tapped a notification, which is true whether or not the notification carried data for the app. The broadcast is the part that actually needs the payload. Tying the two together means every tap without a payload is lost from the statistics, even when "_psurl_" is filled in.

The second gap is that the handling lives only in onCreate. If the activity is declared singleTop or singleTask, which is common for trampoline activities like this, a second tap can reach an existing instance. For example, two notifications tapped in quick succession, with the first instance not yet torn down. Android then calls onNewIntent instead of onCreate. Because the class does not override onNewIntent, that second tap is silently dropped. I cannot be sure which launch mode the manifest declares, so this probably matters only under those modes. Handling it costs nothing under the standard mode, because onNewIntent is then simply never called.

I want one routine that takes an intent and does the full job, called from both entry points. onCreate becomes a thin call to handleIntent(getIntent()). The new onNewIntent calls setIntent(intent) first, so that getIntent() reflects the latest tap, and then handleIntent(intent). Inside handleIntent the null checks for the intent and the extras stay as they are, with the same log texts. Next comes reportClick(data). Only then does it fetch "payload", log "payload is null!" and stop if the payload is absent, or else call broadcastPayload(payload).

The other fix the code suggests is smaller: move the "_psurl_" block above the payload check inside onCreate and add an onNewIntent that copies the logic. I prefer splitting onCreate into the three methods. Duplicating the body for onNewIntent would invite the two copies to drift. Leaving one long onCreate with the report in the middle would keep the ordering mistake easy to reintroduce. With reportClick(Bundle) and broadcastPayload(String) as separate private methods, the order of the two jobs is visible in handleIntent, and neither method can silently depend on the other's checks.

The reportClick body is the existing click block, moved as it stands. It still reads "_psurl_", skips everything when the value is empty, defaults vendornum to PushVendor.OPPO.getIntValue(), overrides it from "_psvid_" when that parses, and keeps the catch that logs "parse psvid failed!". It also keeps the same Callback, which closes the response and logs success or failure. broadcastPayload holds the existing broadcast lines: the same action string, the same "com.ixlatra.push.MESSAGE_PAYLOAD" extra key and the same setPackage(getPackageName()). The contract with the host app's receivers and with the statistics server therefore stays the same.

Two examples show the change. Take extras with "_psurl_" set to a non-empty URL and no "payload". Today onCreate logs "payload is null!" and returns, so no request is made and no broadcast is sent. Under the new code, reportClick builds the SingleClick and sends it whenever buildSingleClick returns non-null. Then handleIntent logs "payload is null!" and stops, so there is still no broadcast. Now take extras with "payload" set to "p" and "_psurl_" empty. Both versions skip the report and broadcast "p". When both extras are present, the report is started before the broadcast, as it is now. Since the report is asynchronous, the broadcast still neither waits for it nor depends on it.

Repeated finishing needs thought. After onNewIntent, the system calls onResume again, which calls finish() again. Calling finish() on an activity that is already finishing does nothing harmful. The comment in onResume currently says onCreate has already done all the work. I need to reword it to cover onNewIntent and to note that finishing more than once is fine.

Three other comments become false and need updating. The header comment describes the payload as a precondition and says the activity stays up only while onCreate runs. The comment above "_psurl_" says a missing URL sends the method "straight to the broadcast", which is no longer how the pieces fit. The comment inside the click block refers to "the broadcast below", but the broadcast now lives in another method. I will also keep vendor names out of the new comment text and describe the class by its behaviour.

Some things I deliberately leave alone. A recreated activity with a non-null savedInstanceState still reprocesses its intent, exactly as today, and changing that is a separate question. The vendor number parsing stays as it is. No new imports are needed, because Intent and Bundle are already imported and onNewIntent and setIntent belong to Activity.

A test should pin down four things. First, an intent with "_psurl_" and no "payload" triggers a click report and no broadcast. Second, an intent with "payload" and no "_psurl_" triggers a broadcast and no report. Third, an intent with both triggers both, carrying the same payload string and action as today. Fourth, an intent delivered through onNewIntent produces the same effects as one delivered at creation, and getIntent() afterwards returns the new intent. A null intent and an intent without extras should still only log and return.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on an OPPO push notification without showing any screen: it takes the "payload"
- * extra, reports the click to the statistics URL in "_psurl_" when one is present, and
- * rebroadcasts the payload to the host app under the NOTIFY_CLICKED action. The activity closes
- * itself in onResume, so it stays up only while onCreate runs.
+ * Handles a tap on a push notification from this vendor channel without showing any screen: it
+ * reports the click to the statistics URL in "_psurl_" when one is present, whether or not a
+ * payload came with it, and rebroadcasts the "payload" extra to the host app under the
+ * NOTIFY_CLICKED action when there is one. Taps arriving through onCreate and through
+ * onNewIntent are handled alike. The activity closes itself in onResume, so it stays up only
+ * while a tap is being handled.
  */
 package com.ixlatra.pushsdk.vender.oppo;
 
@@ -30,8 +32,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap delivered to an instance that has not finished yet is handled like a fresh launch.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    // Does the whole job for one tap: the click report first, then the payload broadcast.
+    private void handleIntent(Intent intent) {
         //接收intent中的数据
-        Intent intent = getIntent();
         if (intent == null) {
             PushLogUtils.e(TAG, "intent is null!");
             return;
@@ -41,14 +55,22 @@
             PushLogUtils.e(TAG, "data is null!");
             return;
         }
+
+        // The click is reported before the payload is checked, so a tap without a payload still
+        // counts.
+        reportClick(data);
+
         String payload = data.getString("payload");
         if (payload == null) {
             PushLogUtils.e(TAG, "payload is null!");
             return;
         }
 
-        // The click report is optional; with no "_psurl_" extra the method goes straight to the
-        // broadcast.
+        broadcastPayload(payload);
+    }
+
+    private void reportClick(Bundle data) {
+        // The click report is optional; with no "_psurl_" extra nothing is sent.
         String psUrl = data.getString("_psurl_");
         //点击统计接口回调
         if (!TextUtils.isEmpty(psUrl)) {
@@ -67,8 +89,8 @@
 
             ClickCallbackData.SingleClick singleClick = ClickCallbackUtils.buildSingleClick(context, psUrl, vendornum);
             if (singleClick != null) {
-                // The report is sent asynchronously, so the broadcast below neither waits for it
-                // nor depends on its outcome.
+                // The report is sent asynchronously, so the broadcast that follows it in
+                // handleIntent neither waits for it nor depends on its outcome.
                 ClickCallbackUtils.clickCallback(singleClick, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -84,7 +106,9 @@
                 });
             }
         }
+    }
 
+    private void broadcastPayload(String payload) {
         //业务方通过这个action接收透传数据
         Intent intent1 = new Intent("com.ixlatra.push.NOTIFY_CLICKED");
         Bundle bundle = new Bundle();
@@ -99,8 +123,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Finishing on first resume means no UI remains; onCreate has already done all the work,
-        // even when it returned early.
+        // Finishing on every resume means no UI remains; onCreate or onNewIntent has already
+        // handled the tap, even when it stopped early. Calling finish() again on an instance that
+        // is already finishing is harmless.
         finish();
     }
 }
